When the driver list is searched and then refreshed, the screen stops matching what the user typed. Each time the screen resumes, for example after coming back from a chat or a call, the drivers are fetched again. The new reply only reaches the display when no search has run yet. Once a search has run, the shown list stays the old filtered snapshot, so newly arrived drivers that match never appear. After a rotation the typed text is lost altogether. The search text should survive refreshes and recreation of the screen, and each fresh driver list should be shown already filtered by it.

The socket listener for "getDispachActiveDrivers" parses the reply and posts a runnable to the Handler. That runnable clears assignDriverList, refills it from driverListResponce and calls adapter.notifyDataSetChanged(). The comment there already admits the limitation: the redraw shows the new contents only while the adapter still shares assignDriverList. searchQuery breaks that sharing. It builds a new list with queryFilter and hands it to adapter.setData, so from the first keystroke on the adapter holds its own copy. Later refills of the master list then change an object the adapter no longer displays.

That is a real gap, because onResume calls getDriverList every time. Take a master list of driver A ("Ali", car number "AB-12") and driver B ("Sam", "CD-34"). The user types "ab", so onQueryTextChange calls searchQuery("ab") and the adapter gets [A]. The user opens a chat from the bottom panel and comes back. The reply now holds A, B and a new driver C named "Abe". Today assignDriverList becomes [A, B, C], but the adapter still draws [A]. C never shows, even though it matches the text still sitting in the search box. With the change, the same reply is filtered by the remembered "ab", and the adapter gets [A, C].

The second half of the problem is recreation. Nothing about the search is kept anywhere. The query lives only inside the SearchView, and the fragment never writes it to a Bundle. After a rotation the activity finds or instantiates the fragment by TAG, onCreateOptionsMenu inflates a fresh search item with an empty box, and the list comes back unfiltered. For the user that looks like the search was silently discarded.

So the fragment needs to own the query as state. I will keep it in a plain String field that starts as "". searchQuery writes it before filtering. onSaveInstanceState saves it under a private key, and onCreate reads it back with Bundle.getString(key, "") when savedInstanceState is not null. The read has to sit before the early return for missing arguments, or a screen opened without a fleet would never restore its query. I put it right after the loader is set up, next to the other setup that does not depend on arguments.

Next, applying the query to new data. I will add one private helper that looks at the remembered query. When it is empty, the helper hands assignDriverList itself back to the adapter through setData. Otherwise it hands over queryFilter(assignDriverList, currentQuery). Either way it then calls notifyDataSetChanged. The socket runnable calls this helper instead of the bare notify, and the misleading comment about sharing is replaced with one that describes the new behaviour.

An alternative the code suggests is to call searchQuery(currentQuery) from the runnable. I am not doing that, because of how an empty query behaves. searchQuery's doc comment says an empty query still filters, and drops any driver whose five searched fields are all null. Before any search, though, the adapter shows the master list as is, including such drivers. A refresh with no query should look exactly like the first load does today, so the helper returns the shared master list for "". That keeps the refresh path for users who never search identical to the present one.

I also leave searchQuery's own handling of "" alone. Clearing the box still runs queryFilter with "" and shows every driver with at least one non-null field, as documented. The only new thing searchQuery does is remember the text, and its doc comment gains a sentence saying so. The small mismatch, where clearing the box and a later refresh show the all-null drivers differently, is already present today in the gap between the first load and a cleared search. Changing which drivers match "" is not part of this task.

Restoring the text into the search box needs care with the SearchView's own behaviour. Expanding an action view makes the SearchView reset its text to empty. If that happened with the listener attached, onQueryTextChange("") would fire and wipe the remembered query through searchQuery. So in onCreateOptionsMenu, before setOnQueryTextListener, I check the restored query. When it is not empty, I expand the item with myActionMenuItem.expandActionView(), set the text with setQuery(currentQuery, false) so nothing is submitted, and clear the focus so the keyboard does not pop up on its own. Only after that is the query listener attached.

Whether expandActionView actually expands depends on the item's showAsAction flags in the menu resource. If the item is not collapsible, the call probably just returns false, and setQuery still fills the box, so either way the text comes back. Later, collapsing the view with the back arrow sets the query to "" through the attached listener. That clears currentQuery, and the next refresh shows the plain master list, which is the right outcome.

Order of arrival also matters. After recreation, onViewCreated builds the adapter over the still-empty assignDriverList, and onResume emits the request. The reply then runs through the helper with the restored query, so the first list the user sees is already filtered. No extra call to the filter is needed in onViewCreated. The runnable already touches adapter unconditionally today, and I add no new assumption there.

Submitting the search is unchanged; it still only clears the focus. The REST assignment, the snapshot request, the bottom panel and the dialogs are untouched. Nothing sent to the server changes, and the saved state is a new local key that nothing else reads. DriversListActivity still instantiates the fragment by TAG with the intent extras, and DriversListAdapter keeps its constructor. The only behaviour a user notices is that the search persists and applies to fresh data.

A test should pin several cases. First, after searchQuery("ab"), a posted reply containing a new matching driver shows that driver in the adapter. Second, with an empty remembered query, a reply with a driver whose searched fields are all null still shows that driver, as today. Third, a Bundle written by onSaveInstanceState and passed to a new instance's onCreate yields the same query. Fourth, the recreated menu puts that text into the SearchView without resetting it to "".

The example in numbers: master [A, B], query "ab", reply [A, B, C]. Today the adapter keeps 1 item, A. Afterwards it has 2 items, A and C. With no query ever typed, a reply [A, B, C] yields 3 items both today and afterwards.

@@ -79,6 +79,10 @@
      */
     public static final String KEY_DATA = "data";
     /**
+     * State key under which the current search text survives recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
      * Master list of the last socket reply; the adapter starts out sharing this object, and every
      * search filters from it rather than from the shown list.
      */
@@ -119,6 +123,11 @@
     @BindView(R.id.contect_button_layout)
     FrameLayout contectButtonLayout;
     Fleet fleetObject;
+    /**
+     * Last text typed into the search box; every new driver list from the socket is filtered by
+     * it, and it is written to the saved state so a recreated screen keeps the same search.
+     */
+    String currentQuery = "";
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the fragment, and socket
      * callbacks post their UI work to it.
@@ -142,9 +151,9 @@
                     // empty view.
                     if (driverListResponce.getDrivers() != null)
                         assignDriverList.addAll(driverListResponce.getDrivers());
-                    // The adapter still shares assignDriverList unless a search has replaced its
-                    // list, so this redraw shows the new contents.
-                    adapter.notifyDataSetChanged();
+                    // A search gives the adapter its own filtered list, so the new contents are
+                    // passed through the remembered query instead of only redrawing.
+                    applyCurrentQuery();
                 }
             });
         }
@@ -194,6 +203,10 @@
         loading.make(requireContext());
         loading.setMessage(getString(R.string.please_wait));
 
+        // Read before the argument check so a screen opened without a fleet still keeps its search.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+
         // Without arguments fleetObject stays null; assignFleetToDriver reads its id and odometer,
         // so it needs this argument.
         if (getArguments() == null)
@@ -250,6 +263,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Kept so that onCreate and the recreated search box can bring the search back.
+        outState.putString(STATE_QUERY, currentQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The same listener instances given to addEvent must be passed to remove them.
@@ -284,6 +304,13 @@
         searchViewAndroidActionBar.setBackgroundColor(requireActivity().getResources().getColor(R.color.white));
         searchViewAndroidActionBar.setQueryHint(getString(R.string.search));
         searchViewAndroidActionBar.setMaxWidth(Integer.MAX_VALUE);
+        // Put the remembered search back before the listener is attached: expanding the view
+        // empties its text, which would otherwise reach searchQuery and drop the query.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            myActionMenuItem.expandActionView();
+            searchViewAndroidActionBar.setQuery(currentQuery, false);
+            searchViewAndroidActionBar.clearFocus();
+        }
         searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -305,11 +332,26 @@
     }
 
     /**
+     * Shows the master list through the remembered query. With no query the adapter gets
+     * assignDriverList itself back, as on the first load; otherwise it gets the filtered copy.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            adapter.setData(assignDriverList);
+        } else {
+            adapter.setData(queryFilter(assignDriverList, currentQuery));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Filters from the master list and gives the result to the adapter, which then holds the
      * filtered list. An empty query matches every driver with at least one non-null searched
-     * field, because any string contains "".
+     * field, because any string contains "". The query is remembered so later driver lists and
+     * a recreated screen are filtered the same way.
      */
     public void searchQuery(String query) {
+        currentQuery = query;
         List<AssignDriverModel> filterData = new ArrayList<>();
         filterData = queryFilter(assignDriverList, query);
 
